The template grant index only copes with tidy grants. Withdrawing a grant from an org that has no cached set fails outright, and so does adding or withdrawing a grant without a module id, although startup loading skips those. Withdrawing a grant for a template no longer cached writes an empty entry back, and synchronizing can do the same for an org. Grant rows repeated at load leave the org on the template after the grant is withdrawn. Such grants should be tolerated, the remaining work should still finish, and both sides of the index should agree afterwards.

The class records each grant twice: aclOrgIdTOTemplateIds maps an org id to the templates granted to it, and every cached template carries the org ids in its authIds. The methods that withdraw grants assume that both halves are present whenever one of them is. That holds for a grant that was loaded once, has a module id and still has its template in the cache. It fails for anything less regular, and each method fails in its own way.

The clearest case is deleteCacheAclTemplate. It fetches the org's map and calls map.get on it straight away, so an org with no cached set gives a NullPointerException. Even with a set present, a grant whose module id is null fails on the same call, because ConcurrentHashMap refuses null keys. If the set does hold the grant but the template has left idToTemplate, the null check protects only the authIds removal, and the put that follows still runs with a null value. What CacheMap does with a null value still has to be checked, but neither rejecting it nor storing it is useful here.

The same assumption appears in two other places. deleteCacheTemplateAuthByTemplateIds calls map.remove for each org in authIds without checking the map, so one org without a set stops the loop before authIds.clear() runs and before any later template is handled. synchronizeTemplateAuthCache does check for null before removing, but then puts the map back regardless, which hands a null to the cache for exactly the org that had nothing stored.

Take org 12 with no set, and template 5 cached with authIds [10, 12]. Withdrawing the grant (org 12, template 5) today throws at map.get, and authIds stays [10, 12]. With the new lines the set removal finds nothing and returns, template 5 is still looked up, 12 leaves its authIds, and the entry is stored with [10]. This is why I clear the two halves independently instead of making the second depend on the first: when one half is already missing, the other is the half that needs tidying.

The loading side can create a mismatch by itself. initialize adds the auth id to the template's list for every row, while the org's set naturally absorbs repeats. Two rows for org 10 and template 5 give a set holding 5 once but a list of [10, 10]. Withdrawing the grant empties the set and removes only the first 10, so the template still claims org 10. A later synchronization that compares against authIds would then probably regard org 10 as already granted and never restore it to the set. Checking contains before adding gives [10] at load, and a single withdrawal then leaves an empty list.

I could fix the repeats at withdrawal instead, by removing every occurrence of the org id. That would leave the duplicated list in place for every other reader of authIds, so I prefer to stop it where it arises. The lists hold the orgs granted one template, so a linear contains should be cheap enough, and the order of first appearance is kept.

For the set removal, three methods need the same small rule: no set means nothing to do, and a set is written back only when the template was really in it. I put that rule in one private method instead of repeating null checks, since the three present versions already differ. Writing back only on a real removal also avoids pointless puts. I considered storing an empty set for an org that has none, but that would create entries for orgs that hold no grants, and nothing gains from it.

Grants without a module id need a decision on the adding side too. addCacheAclTemplate checks whether the grant is new to the org's set, and a null id cannot be looked up there. Since initialize already passes over such rows with a continue, returning early gives the same answer at run time as at startup. deleteCacheAclTemplate gets the matching early return, because a grant that is never indexed has nothing to withdraw. I do not log these, as the load does not either.

For a complete grant nothing changes: the template leaves the org's set, the org leaves authIds, and both are stored again. Signatures are untouched, so callers need no adjustment. What a caller can notice is that the irregular withdrawals now finish quietly instead of throwing, and that no null is put into either map by these methods.

Tests should pin down the irregular cases separately: withdrawal for an org with no set while authIds still names it, withdrawal for an uncached template leaving no entry behind, null module ids on both add and withdraw, and a repeated row at load followed by one withdrawal ending with an empty authIds. For the bulk clearing, I would pass two templates where the first names an org without a set, and check that the second is cleared as well.

@@ -123,7 +123,10 @@
 				List<Long> list = templateIdToOrgIds.get(auth.getModuleId());
 				if(Strings.isEmpty(list))
 					list = new ArrayList<Long>();
-				list.add(auth.getAuthId());
+				// A repeated grant row counts once, as it does in the org's set; otherwise one
+				// withdrawal would leave the org id behind.
+				if(!list.contains(auth.getAuthId()))
+					list.add(auth.getAuthId());
 				templateIdToOrgIds.put(auth.getModuleId(), list);
 			}
 		}
@@ -460,9 +463,7 @@
 				List<Long> authIds = templateCache.getAuthIds();
 				if(!Strings.isEmpty(authIds)){
 					for(Long authId : authIds){
-						ConcurrentHashMap<Long,Boolean> map = aclOrgIdTOTemplateIds.get(authId);
-						map.remove(id);
-						aclOrgIdTOTemplateIds.put(authId, map);
+						removeAclTemplateId(authId, id);
 					}
 					authIds.clear();
 				}
@@ -501,6 +502,9 @@
 	
 	@Override
 	public void addCacheAclTemplate(CtpTemplateAuth t){
+		// A grant without a module id names no template; initialize skips such grants as well.
+		if(t.getModuleId() == null)
+			return;
 		ConcurrentHashMap<Long,Boolean> map = aclOrgIdTOTemplateIds.get(t.getAuthId());
 		if(map == null)
 			map = new ConcurrentHashMap<Long,Boolean>();
@@ -533,16 +537,29 @@
 
 	@Override
 	public void deleteCacheAclTemplate(CtpTemplateAuth auth){
-		ConcurrentHashMap<Long,Boolean> map = aclOrgIdTOTemplateIds.get(auth.getAuthId());
+		// A grant without a module id is never indexed, so there is nothing to withdraw.
+		if(auth.getModuleId() == null)
+			return;
 		// Reverses addCacheAclTemplate: the grant leaves the org's set, and the org id leaves the
-		// template's authIds.
-		if(map.get(auth.getModuleId())!=null){
-			map.remove(auth.getModuleId());
-			aclOrgIdTOTemplateIds.put(auth.getAuthId(), map);
-			CtpTemplateCache t = idToTemplate.get(auth.getModuleId());
-			if(t!=null && t.getAuthIds()!=null)
-				t.getAuthIds().remove(auth.getAuthId());
+		// template's authIds. Each side is cleared on its own, since the other may already be gone.
+		removeAclTemplateId(auth.getAuthId(), auth.getModuleId());
+		CtpTemplateCache t = idToTemplate.get(auth.getModuleId());
+		// A template that is no longer cached stays absent.
+		if(t!=null && t.getAuthIds()!=null && t.getAuthIds().remove(auth.getAuthId())){
 			idToTemplate.put(auth.getModuleId(), t);
+		}
+	}
+	
+	/**
+	 * Takes one template id out of an org's ACL set. An org without a cached set is left without
+	 * one, and the set is written back only when it really held the template.
+	 */
+	private void removeAclTemplateId(Long orgId,Long templateId){
+		ConcurrentHashMap<Long,Boolean> map = aclOrgIdTOTemplateIds.get(orgId);
+		if(map == null)
+			return;
+		if(map.remove(templateId) != null){
+			aclOrgIdTOTemplateIds.put(orgId, map);
 		}
 	}
 	
@@ -629,10 +646,7 @@
 		// created where none exists.
 		if(Strings.isNotEmpty(needDelete)){
 			for(Long delete : needDelete){
-				ConcurrentHashMap<Long,Boolean> map  = aclOrgIdTOTemplateIds.get(delete);
-				if(map!=null)
-					map.remove(template.getId());
-				aclOrgIdTOTemplateIds.put(delete, map);
+				removeAclTemplateId(delete, template.getId());
 			}
 		}
 		if(Strings.isNotEmpty(needAdd)){
